Each receipt-sheet callback is created by passing a bare integer whose meaning lives only in a comment on the field: 0 prints a receipt, 1 prints bitmaps, 2 and 3 share a PDF, 4 shows a connection error, anything else runs a delayed task. A wrong number gives a ClassCastException at runtime or silently does the wrong action. The two print branches and the two share branches also repeat the same steps. Callers need a named, self-describing way to get each kind of handler. Every existing integer must keep working exactly as it does today.

Today the handler is a single Function1 whose behaviour is chosen by the `kind` field. The constructor takes a ReceiptDetailBottomSheet and a plain int. The javadoc on `kind` is the only record of which number means what. It says 0, 2 and 3 take a receipt detail, 1 a BitmapItemList, 4 a Throwable and any other value a Long delay. Nothing in the type system ties the number to the argument. If someone constructs the handler with 1 and passes it a SalesInvoiceReceiptDetailModel, the cast in the case 1 branch throws. If they pass 2 where 3 was meant, the PDF goes out with the "SHARE_WA" tag instead of "SHARE", and nothing fails.

The switch has the same weakness inside. The case labels are the literals 0 to 4, so reading a branch tells you nothing about its purpose unless you read the body. Cases 0 and 1 differ only in the payload they wrap in an ActivityCallback. Each then fetches `broker`, assigns `onPrinterReady` and calls `showPrinterPicker`. Cases 2 and 3 differ only in the tag string. Each calls `createReceiptPdf` and then `getViewModel().shareReceiptFile`. The ordering rule for printing, that the callback must be set before the picker opens, is written down once as a comment in case 0. Case 1 repeats the code and refers back to it.

I want to give each kind a name that callers can use, and to make the dispatch read by purpose. I plan public int constants, KIND_PRINT_RECEIPT through KIND_CONNECT_ERROR for 0 to 4 and KIND_DELAYED_TASK for 5. Each gets a javadoc naming the argument type it expects. I also plan public static factory methods: `printReceipt`, `printBitmaps`, `shareReceiptWa`, `shareReceipt`, `connectError` and `delayedTask`. Each builds the handler with the matching constant, so a caller writes what they want instead of a number. Because the factories must be called by name, these are the names users will see. `shareReceiptWa` keeps the odd tag as it stands rather than guessing at what it stands for.

I keep the public constructor and the public `kind` and `fragment` fields exactly as they are. Any code that builds the handler with an int today keeps compiling and gets the same behaviour. That is why I add constants and factories rather than turning `kind` into an enum. An enum would change the constructor signature and the field type, and any existing caller passing an int would break. The `default` branch also stays a default and not a strict `case KIND_DELAYED_TASK`. Today every value other than 0 to 4 means "delayed task". A caller may well pass some number other than 5 for that, so throwing on unknown kinds would change behaviour that currently works. The constant's javadoc and the comment on `default` both say that any kind without its own constant is handled the same way.

Inside `invoke`, the case labels become the constants. Java allows this because static final ints initialised with literals are constant expressions. The shared print steps move into a private `printWhenPrinterReady(ActivityCallback)` method. It reads `this.fragment.broker`, assigns `onPrinterReady` and then calls `showPrinterPicker`. The comment about setting the callback before the picker opens, and about replacing any earlier callback, moves with those lines so it stays true in one place. I deliberately keep the ActivityCallback construction in each case. The two branches pass different payload types, a SalesInvoiceReceiptBuilder and a BitmapItemList, to the same three-argument constructor. I don't want the helper to depend on what parameter type that constructor declares.

The share steps move into a private `shareReceiptAsPdf(model, tag)` method that calls `createReceiptPdf` and passes the resulting Single to `shareReceiptFile` along with the tag and the model. The tags become private constants SHARE_TAG_WA and SHARE_TAG, holding the same strings "SHARE_WA" and "SHARE". Nothing stored or sent changes, and the view model receives exactly the arguments it does now. Inside the helpers, `this.fragment` is the same object that `invoke` already reads into `receiptDetailBottomSheet`, so no behaviour shifts from that either.

The Intrinsics null checks and the casts stay in each case, in their current order. A null or wrongly typed argument therefore fails at the same point with the same exception as before. The connection-error branch and the delayed-task branch keep their bodies. Only the case 4 label becomes KIND_CONNECT_ERROR, and the default gets a comment naming KIND_DELAYED_TASK. The imports for PrintBroker and Single are still used, now by the helper methods, and no new import is needed.

Take two examples. A caller that today writes `new InvoiceReceiptShareHandler(sheet, 2)` and invokes it with a receipt detail gets a PDF shared with the "SHARE_WA" tag. After the change the same call does the same. `InvoiceReceiptShareHandler.shareReceiptWa(sheet)` produces a handler whose `kind` is 2, and invoking it with that detail also shares with "SHARE_WA". A handler built with 7 and invoked with 1500L shows the loading dialog now and posts the TaskRunnable 1.5 seconds later. That stays the same, because 7 still falls to `default`. `delayedTask(sheet)`, built with kind 5, behaves identically when given 1500L.

For printing, `printBitmaps(sheet)` invoked with a BitmapItemList wraps the list in an ActivityCallback with the first argument 1. It sets it as `onPrinterReady` and opens the picker, which is exactly the sequence case 1 runs today, now reached through the shared helper. If an earlier print's callback is still set, it is replaced, as before. I am not trying to queue or protect pending prints. That would be a behavioural change of its own.

A test should pin down that each factory yields the documented `kind` value and the same `fragment`. It should check that the share handlers pass "SHARE_WA" and "SHARE" respectively to `shareReceiptFile`, and that the print handlers assign `onPrinterReady` before `showPrinterPicker` is called. One more case should build the handler with an int outside 0 to 5 and confirm that it still takes the delayed-task path. That guards the compatibility promise of the `default` branch.

The class comment at the top still describes the behaviour accurately, since the branches do the same things. The javadoc on `kind` is the one comment that needs mending. It now points at the KIND_ constants while keeping the plain statement of which value takes which argument, so it stays true for readers who still pass numbers.

@@ -29,9 +29,33 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class InvoiceReceiptShareHandler implements kotlin.jvm.functions.Function1 {
+    /** Prints a receipt built from a SalesInvoiceReceiptDetailModel argument. */
+    public static final int KIND_PRINT_RECEIPT = 0;
+
+    /** Prints a BitmapItemList argument that is already rendered. */
+    public static final int KIND_PRINT_BITMAPS = 1;
+
+    /** Shares a SalesInvoiceReceiptDetailModel argument as a PDF with the "SHARE_WA" tag. */
+    public static final int KIND_SHARE_RECEIPT_WA = 2;
+
+    /** Shares a SalesInvoiceReceiptDetailModel argument as a PDF with the "SHARE" tag. */
+    public static final int KIND_SHARE_RECEIPT = 3;
+
+    /** Shows a Throwable argument as a printer connection error. */
+    public static final int KIND_CONNECT_ERROR = 4;
+
     /**
-     * Decides the argument type: 0, 2 and 3 take a receipt detail, 1 a BitmapItemList, 4 a
-     * Throwable, and any other value a Long delay.
+     * Shows the loading dialog and runs the follow-up task after a Long delay argument. Any kind
+     * without its own constant is handled the same way.
+     */
+    public static final int KIND_DELAYED_TASK = 5;
+
+    private static final String SHARE_TAG_WA = "SHARE_WA";
+    private static final String SHARE_TAG = "SHARE";
+
+    /**
+     * Decides the argument type, one of the KIND_ constants: 0, 2 and 3 take a receipt detail, 1 a
+     * BitmapItemList, 4 a Throwable, and any other value a Long delay.
      */
     public final int kind;
     public final ReceiptDetailBottomSheet fragment;
@@ -41,13 +65,38 @@
         this.fragment = receiptDetailBottomSheet;
     }
 
+    // Named factories, one per kind, so callers need not pass bare numbers.
+    public static InvoiceReceiptShareHandler printReceipt(ReceiptDetailBottomSheet receiptDetailBottomSheet) {
+        return new InvoiceReceiptShareHandler(receiptDetailBottomSheet, KIND_PRINT_RECEIPT);
+    }
+
+    public static InvoiceReceiptShareHandler printBitmaps(ReceiptDetailBottomSheet receiptDetailBottomSheet) {
+        return new InvoiceReceiptShareHandler(receiptDetailBottomSheet, KIND_PRINT_BITMAPS);
+    }
+
+    public static InvoiceReceiptShareHandler shareReceiptWa(ReceiptDetailBottomSheet receiptDetailBottomSheet) {
+        return new InvoiceReceiptShareHandler(receiptDetailBottomSheet, KIND_SHARE_RECEIPT_WA);
+    }
+
+    public static InvoiceReceiptShareHandler shareReceipt(ReceiptDetailBottomSheet receiptDetailBottomSheet) {
+        return new InvoiceReceiptShareHandler(receiptDetailBottomSheet, KIND_SHARE_RECEIPT);
+    }
+
+    public static InvoiceReceiptShareHandler connectError(ReceiptDetailBottomSheet receiptDetailBottomSheet) {
+        return new InvoiceReceiptShareHandler(receiptDetailBottomSheet, KIND_CONNECT_ERROR);
+    }
+
+    public static InvoiceReceiptShareHandler delayedTask(ReceiptDetailBottomSheet receiptDetailBottomSheet) {
+        return new InvoiceReceiptShareHandler(receiptDetailBottomSheet, KIND_DELAYED_TASK);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         ReceiptDetailBottomSheet receiptDetailBottomSheet = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_PRINT_RECEIPT:
                 SalesInvoiceReceiptDetailModel salesInvoiceReceiptDetailModel = (SalesInvoiceReceiptDetailModel) obj;
                 Intrinsics.checkNotNullParameter(receiptDetailBottomSheet, "this$0");
                 Intrinsics.checkNotNullParameter(salesInvoiceReceiptDetailModel, "it");
@@ -56,39 +105,30 @@
                 // Builds the printable receipt from the detail with the flag true and no extra
                 // argument.
                 SalesInvoiceReceiptBuilder salesInvoiceReceiptBuilder = new SalesInvoiceReceiptBuilder(requireContext, salesInvoiceReceiptDetailModel, true, null);
-                ActivityCallback activityCallback = new ActivityCallback(1, receiptDetailBottomSheet, salesInvoiceReceiptBuilder);
-                PrintBroker printBroker = receiptDetailBottomSheet.broker;
-                // Set before showPrinterPicker so the chosen printer receives this payload. It
-                // replaces any callback left from an earlier print.
-                printBroker.onPrinterReady = activityCallback;
-                printBroker.showPrinterPicker();
+                printWhenPrinterReady(new ActivityCallback(1, receiptDetailBottomSheet, salesInvoiceReceiptBuilder));
                 return unit;
-            case 1:
+            case KIND_PRINT_BITMAPS:
                 BitmapItemList bitmapItemList = (BitmapItemList) obj;
                 Intrinsics.checkNotNullParameter(receiptDetailBottomSheet, "this$0");
                 Intrinsics.checkNotNullParameter(bitmapItemList, "it");
-                // Same flow as case 0, but the payload is a bitmap list that is already rendered.
-                ActivityCallback activityCallback2 = new ActivityCallback(1, receiptDetailBottomSheet, bitmapItemList);
-                PrintBroker printBroker2 = receiptDetailBottomSheet.broker;
-                printBroker2.onPrinterReady = activityCallback2;
-                printBroker2.showPrinterPicker();
+                // Same flow as KIND_PRINT_RECEIPT, but the payload is a bitmap list that is already
+                // rendered.
+                printWhenPrinterReady(new ActivityCallback(1, receiptDetailBottomSheet, bitmapItemList));
                 return unit;
-            case 2:
+            case KIND_SHARE_RECEIPT_WA:
                 SalesInvoiceReceiptDetailModel salesInvoiceReceiptDetailModel2 = (SalesInvoiceReceiptDetailModel) obj;
                 Intrinsics.checkNotNullParameter(receiptDetailBottomSheet, "this$0");
                 Intrinsics.checkNotNullParameter(salesInvoiceReceiptDetailModel2, "it");
-                Single receiptPdf = receiptDetailBottomSheet.createReceiptPdf(salesInvoiceReceiptDetailModel2);
-                // The tag "SHARE_WA" is the only difference from case 3, which passes "SHARE".
-                receiptDetailBottomSheet.getViewModel().shareReceiptFile(receiptPdf, "SHARE_WA", salesInvoiceReceiptDetailModel2);
+                // The tag is the only difference from KIND_SHARE_RECEIPT.
+                shareReceiptAsPdf(salesInvoiceReceiptDetailModel2, SHARE_TAG_WA);
                 return unit;
-            case 3:
+            case KIND_SHARE_RECEIPT:
                 SalesInvoiceReceiptDetailModel salesInvoiceReceiptDetailModel3 = (SalesInvoiceReceiptDetailModel) obj;
                 Intrinsics.checkNotNullParameter(receiptDetailBottomSheet, "this$0");
                 Intrinsics.checkNotNullParameter(salesInvoiceReceiptDetailModel3, "it");
-                Single receiptPdf2 = receiptDetailBottomSheet.createReceiptPdf(salesInvoiceReceiptDetailModel3);
-                receiptDetailBottomSheet.getViewModel().shareReceiptFile(receiptPdf2, "SHARE", salesInvoiceReceiptDetailModel3);
+                shareReceiptAsPdf(salesInvoiceReceiptDetailModel3, SHARE_TAG);
                 return unit;
-            case 4:
+            case KIND_CONNECT_ERROR:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(receiptDetailBottomSheet, "this$0");
                 Intrinsics.checkNotNullParameter(th, "it");
@@ -96,6 +136,7 @@
                 receiptDetailBottomSheet.broker.showConnectError(th);
                 return unit;
             default:
+                // KIND_DELAYED_TASK and any kind without its own constant.
                 // Unboxing throws if obj is null or not a Long.
                 long jLongValue = ((Long) obj).longValue();
                 Intrinsics.checkNotNullParameter(receiptDetailBottomSheet, "this$0");
@@ -108,4 +149,17 @@
                 return unit;
         }
     }
+
+    private void printWhenPrinterReady(ActivityCallback activityCallback) {
+        PrintBroker printBroker = this.fragment.broker;
+        // Set before showPrinterPicker so the chosen printer receives this payload. It
+        // replaces any callback left from an earlier print.
+        printBroker.onPrinterReady = activityCallback;
+        printBroker.showPrinterPicker();
+    }
+
+    private void shareReceiptAsPdf(SalesInvoiceReceiptDetailModel salesInvoiceReceiptDetailModel, String tag) {
+        Single receiptPdf = this.fragment.createReceiptPdf(salesInvoiceReceiptDetailModel);
+        this.fragment.getViewModel().shareReceiptFile(receiptPdf, tag, salesInvoiceReceiptDetailModel);
+    }
 }
